Mapper proxy factory lookups and the building of AutoMapper statements both repeat the same reflection over and over. Every call to getMapperProxyFactory reflectively digs the wrapped registry's known-mapper map out again. Every AutoMapper method looks up and unlocks the non-public ProviderContext constructor from scratch, and a forcible re-registration does it all again. Both paths are called repeatedly, and the answers never change for a given registry or JVM. The reflective work should happen once. Lookup results, null results and exceptions must stay exactly as they are today.

Two places in the registry redo reflective work that always gives the same answer. The first is `getMapperProxyFactory`. On every call it runs `Reflects.getFieldValueQuietly(delegate, "knownMappers")`, casts the result to a map and looks the type up. The helper that wraps this registry returns this method's result directly, so it is probably called whenever a proxy factory is needed and not only at startup. Each call pays for a field lookup, an accessibility change and a reflective read, just to get back the same map object.

The second is `newProviderContext`. It runs once per AutoMapper method in `buildAutoMappedStatement`. Each time it calls `getDeclaredConstructor(Class.class, Method.class, String.class)` and `setAccessible(true)` before it can instantiate. A mapper with 20 AutoMapper methods does that lookup 20 times. `addMapperForcibly` is meant to be run again for types already known, so every re-registration repeats all of it. The constructor being looked up is the same every time.

For the map, I read it once in the private constructor and keep it in a final field. `getMapperProxyFactory` then only does the null check and the `get`. This is safe because in MyBatis `knownMappers` is probably a final field initialised at construction. The registry mutates the map in place and never replaces it, so a reference taken at construction sees every mapper added later. The null behaviour is kept as it is. If the reflective read fails and gives null, the field holds null and every lookup returns null, as it does today when each read fails. A type missing from the map still gives null. The cast stays unchecked, so the `@SuppressWarnings` stays. I put the read in a small static helper so the cast warning is suppressed in one place only, and I fix the comment on the method to say where the map now comes from.

For the constructor, the simplest idea is a static final field filled in a static initializer. I reject it because it changes failure behaviour. A missing constructor would then surface as an `ExceptionInInitializerError` while the class loads, not as the `IllegalStateException` that `newProviderContext` throws today. Instead I keep a static volatile field and resolve it lazily inside the existing try block. The helper declares `NoSuchMethodException`, and that is still caught as a `ReflectiveOperationException` and wrapped the same way. `setAccessible` can throw a runtime exception; it propagates unwrapped as before, just from inside the helper. The field is only published after `setAccessible` has succeeded, so a failed attempt leaves nothing half-resolved and the next call simply tries again.

Concurrency is benign in both cases. The map field is final and assigned in the constructor, so safe publication comes for free. For the constructor field, two threads meeting on first use may both look the constructor up. Both produce equivalent accessible `Constructor` objects, and whichever write wins is fine. No lock is needed. The field is static because the constructor does not depend on the registry instance, so every registry in the JVM shares one lookup.

As an example, take a registry with a few mappers and 1,000 calls to `getMapperProxyFactory(UserMapper.class)`. Today that is 1,000 reflective field reads, each returning the same map, then 1,000 map gets. Afterwards it is one read at construction and 1,000 plain gets, and each call returns the same factory as before. For a mapper with 20 AutoMapper methods, registered and then forcibly registered again, today there are 40 constructor lookups and 40 `setAccessible` calls. Afterwards there is one of each per JVM, with 40 `newInstance` calls as before.

Nothing a caller sees changes: `getMapper`, `hasMapper`, `getMappers` and both `addMapperForcibly` overloads are untouched. The javadoc on `delegate` says `getMapperProxyFactory` reads it. I reword that to say the method reads the delegate's map of known mappers, which is still true. The public constructor still goes through the private one, so both paths get the field.

A test should check that a mapper added after the registry is built is still found by `getMapperProxyFactory`. That shows the captured map is live, not a snapshot. It should also check that the result for an unknown type is null. For the constructor, a test can register two mappers with AutoMapper methods and check that each statement's `ProviderContext` carries the right mapper type, method and database id. That shows the shared constructor instantiates correctly for different inputs.

@@ -51,11 +51,21 @@
  */
 public class EnhancedMapperRegistry extends MapperRegistry {
     /**
-     * Holds the mappers that count; the overridden lookups and getMapperProxyFactory all read it,
-     * so the state inherited from the superclass goes unused by them.
+     * Holds the mappers that count; the overridden lookups read it, and getMapperProxyFactory reads
+     * its map of known mappers, so the state inherited from the superclass goes unused by them.
      */
     private final MapperRegistry delegate;
     private final Configuration configuration;
+    /**
+     * The wrapped registry's private knownMappers map, read once when this registry is built; the
+     * registry fills that same map in place, so later mappers show up in it. Null when the read fails.
+     */
+    private final Map<Class<?>, MapperProxyFactory<?>> knownMappers;
+    /**
+     * ProviderContext's non-public constructor, looked up and made accessible on first use and
+     * shared by every registry afterwards.
+     */
+    private static volatile Constructor<ProviderContext> providerContextConstructor;
 
     public EnhancedMapperRegistry(MapperRegistry delegate) {
         // The configuration comes from the wrapped registry's private config field, so statements
@@ -67,6 +77,13 @@
         super(configuration);
         this.delegate = delegate;
         this.configuration = configuration;
+        this.knownMappers = readKnownMappers(delegate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, MapperProxyFactory<?>> readKnownMappers(MapperRegistry delegate) {
+        // Reads the wrapped registry's private knownMappers map once; a failed read gives null.
+        return (Map<Class<?>, MapperProxyFactory<?>>) Reflects.getFieldValueQuietly(delegate, "knownMappers");
     }
 
     @Override
@@ -115,9 +132,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> MapperProxyFactory<T> getMapperProxyFactory(Class<T> type) {
-        // Reads the wrapped registry's private knownMappers map; if that read yields null, or the
-        // type is absent from it, the result is null.
-        Map<Class<?>, MapperProxyFactory<?>> knownMappers = (Map<Class<?>, MapperProxyFactory<?>>) Reflects.getFieldValueQuietly(delegate, "knownMappers");
+        // The map was read from the wrapped registry when this registry was built; if that read
+        // yielded null, or the type is absent from it, the result is null.
         return knownMappers == null ? null : (MapperProxyFactory<T>) knownMappers.get(type);
     }
 
@@ -183,14 +199,24 @@
 
     private ProviderContext newProviderContext(Class<?> type, Method method) {
         try {
-            // ProviderContext's constructor isn't public, so it is reached by reflection; any
-            // reflective failure becomes an IllegalStateException.
-            Constructor<ProviderContext> constructor = ProviderContext.class.getDeclaredConstructor(Class.class, Method.class, String.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(type, method, configuration.getDatabaseId());
+            // Any reflective failure, the constructor lookup included, becomes an
+            // IllegalStateException.
+            return resolveProviderContextConstructor().newInstance(type, method, configuration.getDatabaseId());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Constructor<ProviderContext> resolveProviderContextConstructor() throws NoSuchMethodException {
+        // ProviderContext's constructor isn't public, so it is reached by reflection; the lookup
+        // and setAccessible run once, and a concurrent first use at worst repeats them.
+        Constructor<ProviderContext> constructor = providerContextConstructor;
+        if (constructor == null) {
+            constructor = ProviderContext.class.getDeclaredConstructor(Class.class, Method.class, String.class);
+            constructor.setAccessible(true);
+            providerContextConstructor = constructor;
+        }
+        return constructor;
     }
 
     /**
